The session fires every GATT write straight at the Android stack, but the stack runs only one operation per connection at a time. Discovery starts the descriptor write that turns on notifications and sets READY straight away. A command sent as soon as the session is READY, or two commands sent back to back, can be refused while another write is still pending, and the bytes are lost without any sign. Commands and the notification setup should go out in order, one after another, so none is lost because another was still in flight.

Today `write` reads `commandCharacteristic` into a local, checks that it and `gatt` are set, calls `setValue` on the characteristic and then calls `gatt.writeCharacteristic` at once. The boolean result is ignored. In `onServicesDiscovered` the code does the same for the notification descriptor: it sets `ENABLE_NOTIFICATION_VALUE` and calls `gatt.writeDescriptor`. Then it sets READY, and the comment there says this happens without waiting for the descriptor write to complete. Nothing in the class overrides `onCharacteristicWrite` or `onDescriptorWrite`, so the session never learns when a write has finished.

The cause is how Android GATT clients work: one outstanding operation per connection. While a descriptor or characteristic write is pending, another `writeCharacteristic` call returns false and nothing goes out. The program uses the session in exactly that window. The device task checks `isReady()` and then calls `write(data)`, and the control click listener writes an empty command and then flips `streaming` to STREAMING. So a first command that follows READY closely lands while the descriptor write from discovery is probably still pending, and it is dropped. Two commands in quick succession run into the same limit. With the current lines, a discovery that finds a notifying characteristic with a config descriptor, followed at once by `write(new byte[] {})`, gives one accepted descriptor write, one refused characteristic write, and no trace of the refusal.

What I want is a small per-session queue of pending writes. A write goes out immediately only when nothing is in flight. Otherwise it waits, and each completion callback issues the next one. Both kinds of write go through the queue, so the descriptor write from discovery sits first and any command sent after READY queues behind it. With the new lines, the same sequence sends the descriptor write, holds the command, and sends the command from `onDescriptorWrite`.

One alternative the code suggests is to delay READY until `onDescriptorWrite` arrives. That would fix only the first collision, not back-to-back commands. It would also change when observers of `notifications` see READY, which the callers depend on, and a device with a data characteristic but no config descriptor would need its own path. So I keep READY where it is, as the existing comment describes, and let the queue absorb the overlap. I also extend that comment to say that writes made in the meantime wait behind the descriptor write.

Another option is retrying on a false return with a delay. That needs a timer and a guess at the delay, and it still loses ordering. Driving the queue from completion callbacks is exact, because the stack reports each write as done.

The queue entry is a small private static class, `GattWrite`. It holds either a characteristic or a descriptor plus the bytes to write, and it has a `start(BluetoothGatt)` method that sets the value and returns what the stack returns. Setting the value at start time rather than at enqueue time matters. Commands share one characteristic object, so calling `setValue` early would let a later command overwrite an earlier one that is still waiting. For the same reason `write` stores `bytes.clone()`, so a caller that reuses its array cannot change a queued command. I use an anonymous-free plain class rather than lambdas to stay safe with whatever source level the Android build uses.

Threading needs care. `write` is probably called from the UI thread or a task thread, and the callbacks arrive on a binder thread. The queue, and the `inFlight` flag that says whether the stack owes us a callback, are guarded by one private lock object. `enqueue` adds the entry under the lock and starts it if nothing is in flight. `startNext` runs with the lock held. It clears `inFlight`, then polls entries until one is accepted. A refused write never produces a callback, so if it were left counted as in flight the queue would stall forever. Dropping a refused entry and trying the next matches today's behaviour for a refused write, which is also lost, but it no longer blocks what follows. The stack's write calls happen under the lock. That is safe because those calls only hand the request to the stack, and the completion callbacks come later on another thread.

`startNext` takes the client as a parameter instead of reading the `gatt` field. In the callbacks the stack passes its own `BluetoothGatt`, which is the one to use. In `write` I read the `gatt` field into a local once, in the same spirit as the existing local for the characteristic, so the null check and the enqueue see the same client. The gatt field is assigned from outside, from `connectGatt`'s return value, so using the callback's own parameter in `onServicesDiscovered` also avoids depending on when that assignment happens.

`onCharacteristicWrite` and `onDescriptorWrite` both just drain the next entry, whatever the status. A failed status still means the stack is free again. Retrying inside the session would also be a policy the callers never asked for.

Disconnection has to reset the queue. Otherwise `inFlight` could stay true from a write whose callback will never arrive, and a later connection would start with a stalled queue and stale commands. In the STATE_DISCONNECTED branch I clear the queue and `inFlight` under the lock before `gatt.close()`. The order of the `streaming` and `state` updates after it stays as it is, so observers of DISCONNECTED still read NOT_STREAMING.

Callers notice little in the API. `write` keeps its signature and still returns nothing. It still does nothing before discovery or when no writable characteristic exists, because the null checks are unchanged. The difference is that bytes accepted by `write` are now sent in order and none is refused because another write is in flight. The class header comment gains a sentence saying so, and the doc comment on `write` mentions the queueing. The `interval`, `samples` and sample decoding paths are untouched.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Queue`. `ArrayDeque` rejects null elements, which is fine because we never enqueue null.

A test should pin down ordering and the stall cases. With a mocked `BluetoothGatt` whose write calls return true, calling `onServicesDiscovered` with a service that has a writable, notifying characteristic and a config descriptor, then calling `write` twice, should result in exactly one `writeDescriptor` call and no characteristic writes. Each following `onDescriptorWrite` or `onCharacteristicWrite` should release exactly one more write, in order, with the right bytes. A mock returning false for the first command should show the second command going out at once. After a disconnect callback, a new write should go out immediately rather than waiting behind stale entries.

@@ -4,6 +4,8 @@
  * a float array sent on samples. Callers watch state through notifications and streaming through
  * writes, and they send bytes with write once the session is READY. The gatt field is assigned
  * from outside, and write does nothing until both it and the command characteristic are set.
+ * Writes, including the one that enables notifications, go out one at a time, each after the
+ * stack reports the one before it done.
  */
 package app.ble;
 
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import events.Notifier;
@@ -50,6 +54,14 @@
      */
     public final ObservableValue streaming = new ObservableValue(writes, StreamingState.NOT_STREAMING);
     private BluetoothGattCharacteristic commandCharacteristic;
+    /**
+     * Guards pending and inFlight: writes come from callers' threads, completions from the binder
+     * thread.
+     */
+    private final Object queueLock = new Object();
+    private final Queue<GattWrite> pending = new ArrayDeque<>();
+    /** True while the stack has accepted a write and its completion callback has not come yet. */
+    private boolean inFlight;
 
     public GattSession(BluetoothDevice device) {
         this.device = device;
@@ -64,15 +76,38 @@
     }
 
     /**
-     * Reads the field into a local once, so the null check and the write use the same
+     * Reads the fields into locals once, so the null check and the write use the same client and
      * characteristic. Bytes sent before discovery, or to a device with no writable characteristic,
-     * are dropped.
+     * are dropped. Otherwise a copy of the bytes is queued and sent once every earlier write has
+     * completed.
      */
     public void write(byte[] bytes) {
+        BluetoothGatt client = gatt;
         BluetoothGattCharacteristic characteristic = commandCharacteristic;
-        if (gatt != null && characteristic != null) {
-            characteristic.setValue(bytes);
-            gatt.writeCharacteristic(characteristic);
+        if (client != null && characteristic != null) {
+            enqueue(client, new GattWrite(characteristic, null, bytes.clone()));
+        }
+    }
+
+    private void enqueue(BluetoothGatt client, GattWrite operation) {
+        synchronized (queueLock) {
+            pending.add(operation);
+            if (!inFlight) {
+                startNext(client);
+            }
+        }
+    }
+
+    // Called with queueLock held. A write the stack refuses never gets a callback, so it is dropped
+    // and the next one is tried until one is accepted or the queue is empty.
+    private void startNext(BluetoothGatt client) {
+        inFlight = false;
+        GattWrite operation;
+        while ((operation = pending.poll()) != null) {
+            if (operation.start(client)) {
+                inFlight = true;
+                return;
+            }
         }
     }
 
@@ -86,7 +121,12 @@
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // The client is closed, and streaming is reset before state, so observers of
-            // DISCONNECTED already read NOT_STREAMING.
+            // DISCONNECTED already read NOT_STREAMING. Queued writes belong to this connection and
+            // no completion will come for one in flight, so the queue starts empty next time.
+            synchronized (queueLock) {
+                pending.clear();
+                inFlight = false;
+            }
             gatt.close();
             streaming.setValue(StreamingState.NOT_STREAMING);
             state.setValue(ConnectionState.DISCONNECTED);
@@ -117,16 +157,15 @@
         commandCharacteristic = command;
         if (data != null) {
             // Enabling locally makes Android deliver notifications; the descriptor write asks the
-            // device to send them.
+            // device to send them, and goes through the queue like any command.
             gatt.setCharacteristicNotification(data, true);
             BluetoothGattDescriptor config = data.getDescriptor(CLIENT_CONFIG);
             if (config != null) {
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
+                enqueue(gatt, new GattWrite(null, config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
             }
         }
         // READY is set whether or not a data characteristic was found, and without waiting for the
-        // descriptor write to complete.
+        // descriptor write to complete; commands written meanwhile wait in the queue behind it.
         state.setValue(ConnectionState.READY);
     }
 
@@ -149,4 +188,44 @@
         // called this method.
         samples.onNext(sample);
     }
+
+    // Whatever the status, the stack is free again, so the next queued write goes out.
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        synchronized (queueLock) {
+            startNext(gatt);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        synchronized (queueLock) {
+            startNext(gatt);
+        }
+    }
+
+    /**
+     * One queued write: a command to a characteristic, or a value to a descriptor. The value is set
+     * only when the write starts, so queued commands sharing one characteristic keep their bytes.
+     */
+    private static final class GattWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
 }
